The chat screen's code repeats itself in several places, which makes it easy to change one copy and forget the other. Collapsing the input box is spelled out both in the focus listener and in the back-button handling. Both network reply handlers close the progress dialog and build a sent-status message row by hand. Each status branch of the row view looks up the same two indicator views. The two failed-message dialog buttons build nearly identical messages, and the row-action handler has duplicate cases. Fold these copies together without changing what the screen shows or does.

The activity has three small state machines that are written out more than once: the expanded or collapsed input box, the reply handlers that turn server data into list rows, and the failed-row actions. None of them is wrong today. The duplication is the problem, because each copy has to be kept in step with the others by hand.

The clearest case is the input box. The focus listener on questiondetail_etContent sets three lines, sets threelines to true and shows questiondetail_btnAsk when focus arrives, and the mirror image when it leaves. onBackPressed repeats the collapsing half word for word: setLines(1), threelines = false, button GONE. If the expanded height or the button handling ever changes, onBackPressed would quietly disagree with the listener. I want one private method that takes a boolean and applies all three settings. The listener passes hasFocus to it, and onBackPressed passes false. The requestFocus on questiondetail_llFocus stays in onBackPressed, because it is a separate step that moves focus off the EditText. That focus move probably fires the listener again with false, which collapses an already collapsed box, and that already happens today.

Next are the two reply handlers. getlistHandler and getsendHandler both start with the same four lines that dismiss progressdialog and null it. That pairing matters: the comment explains that a fetch reply can arrive before the send reply and has to close the dialog that SendMesssage opened. A single dismissProgress method makes that shared responsibility explicit. Both handlers then build a QuestionItem with mode "1" and status "1" and append it to myAdapter.questionItems. Only content, category and ct vary between them. A helper taking those three strings removes the copied field assignments. It also keeps the fixed "1" values in one place, and the comment explaining that status "1" hides both indicators in getView moves there with them.

I deliberately leave notifyDataSetChanged outside that helper. getlistHandler appends a whole batch and notifies once after the loop, while getsendHandler notifies after its single row. Notifying inside the helper would make the fetch path notify once per row, which changes behaviour. The category decision in the fetch loop becomes a conditional expression on inOne.direct.equals("1"). It still calls equals on direct, so a null direct throws exactly as it does now, and I am not adding a guard. The worked-example comment about direct values sits above that expression.

In getsendHandler the content still comes from questiondetail_etContent at the moment the reply arrives, not from the string that was sent. The existing comment describes exactly that, so it stays true. The arguments evaluate left to right, so the box text is read before Tools.getCurrDateStr is called, in the same order as now. The box is still cleared after the notify. The failure toast branch on arg1 1 and the silent handling of other values are untouched.

In the adapter's getView, the chat_to_item branch has three status cases. Each one declares its own tv1 and tv2 by looking up sendfailes and sendstatuses. I look them up once, right after inflating chat_to_item, and leave only the visibility calls inside the branches. findViewById has no side effects, so doing the lookups for an unexpected status, where no branch runs, changes nothing visible. The long-press dialog stays attached only for status "2", and myContent is still looked up only there.

The two dialog buttons each build a Message, set arg1 to the final position and what to 10 or 11, and send it to handler2. I move that into a small activity method taking what and position. The anonymous listeners inside the inner adapter can call it because it belongs to the enclosing activity. Because position is still the final parameter captured by the listener, each dialog still reports the index of the row it was built for, as the comment above the long-press listener says.

handler2 itself has cases 10 and 11 with identical bodies. Each copy reads the item into an unused local, removes the element at arg1 and notifies. Cases 2, 3 and 4 each only notify. I stack the labels so that 10 and 11 share one body, and 2, 3 and 4 share the other. I also drop the get, because remove on a list by index already throws IndexOutOfBoundsException for a bad index, the same exception the get would have thrown first. msg.arg1 is an int, so the call resolves to remove(int) and not remove(Object). That detail needs care, because boxing it would silently do nothing. The comment above the switch remains accurate.

I considered a larger restructuring, such as one generic handler dispatching on what for list replies, send replies and row actions. That would change the Handler fields that the requests are given as dataHandler, and it would mix callbacks with different arg1 meanings: 0 for success on replies, but a row index on row actions. Keeping three handlers and sharing only their common steps is the smaller, safer move. It touches no request fields and no callbacks other code might rely on.

Now two concrete examples. A fetch reply with arg1 0 and one entry whose direct is "1", msg_content "ok" and ct "2020-01-01" currently produces a row with content "ok", category "1", mode "1", ct "2020-01-01" and status "1", followed by one notify. After the change, the conditional yields "1" and the helper fills the same five fields with the same values, followed by the same single notify. An entry with direct "2" gives category "0" in both versions.

For the row actions, a failed row at position 3 whose user taps 重发 currently posts what 10 and arg1 3, and handler2 removes index 3 and notifies. After the change, sendRowAction(10, 3) posts the same message and the merged case removes index 3 the same way. With 删除 the only difference is what 11, which lands on the same body.

Nothing outside the class changes. Another activity starts this screen with an Intent for JiShiMessageActivity.class and a revid extra. onCreate, the revid reading, the static strClientid and nCurrSending, and the public methods all keep their names and behaviour. The new methods are all private, and the row-action sender lives on the activity for the adapter's use. Texts, toasts and dialog strings stay character for character.

A test should pin down the row contents for each direct value, including direct "1", "0" and some other value. It should check that the send reply adds a row from the box text and clears the box, and that the dialog is dismissed and nulled by whichever reply arrives first. It should confirm that what 10 and 11 both remove the indexed row while 2, 3 and 4 only refresh. Finally, a back press on an expanded box should collapse it to one line and hide the button without finishing, and a second back press should finish.

@@ -134,15 +134,7 @@
 		// collapses it and hides the button again.
 		questiondetail_etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					questiondetail_etContent.setLines(3);
-					threelines = true;
-					questiondetail_btnAsk.setVisibility(View.VISIBLE);
-				} else {
-					questiondetail_etContent.setLines(1);
-					threelines = false;
-					questiondetail_btnAsk.setVisibility(View.GONE);
-				}
+				setInputExpanded(hasFocus);
 			}
 		});
 
@@ -181,6 +173,16 @@
 			}
 		});
 		btn_quxiaobutton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Expanded means three lines with the send button shown; collapsed means one line with the
+	 * button hidden. threelines follows the state so onBackPressed can read it.
+	 */
+	private void setInputExpanded(boolean expanded) {
+		questiondetail_etContent.setLines(expanded ? 3 : 1);
+		threelines = expanded;
+		questiondetail_btnAsk.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	public void LoadMsgListByClientId() {
@@ -197,15 +199,39 @@
 		gfl.RunDataAsync();
 	}
 
+	/**
+	 * Closes the progress dialog if one is open; both reply handlers call this because either
+	 * reply may arrive first.
+	 */
+	private void dismissProgress() {
+		if (progressdialog != null) {
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+	}
+
+	/**
+	 * Appends one already-sent row to the adapter without notifying it, so callers can add a batch
+	 * and refresh once.
+	 */
+	private void addMessageItem(String content, String category, String ct) {
+		QuestionItem item = new QuestionItem();
+		item.content = content;
+		item.category = category;
+		item.mode = "1";
+		item.ct = ct;
+		// Status "1" makes getView hide both the sending and the failed indicators for these
+		// rows.
+		item.status = "1";
+		myAdapter.questionItems.add(item);
+	}
+
 	private Handler getlistHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Also closes the progress dialog that SendMesssage opened, because a fetch reply can
 			// arrive before the send reply.
-			if (progressdialog != null) {
-				progressdialog.dismiss();
-				progressdialog = null;
-			}
+			dismissProgress();
 			@SuppressWarnings("unchecked")
 			ArrayList<singleOneMessageData> tmpdataArrayList = new ArrayList<singleOneMessageData>();
 			// arg1 0 means obj carries the parsed list, and its rows are appended after the
@@ -218,20 +244,10 @@
 
 					singleOneMessageData inOne = tmpdataArrayList.get(i);
 
-					QuestionItem item = new QuestionItem();
-					item.content = inOne.msg_content;
 					// Worked example: direct "1" gives category "1", the other party's bubble;
 					// "0", "2" or any other value gives "0", the own-side bubble.
-					if (inOne.direct.equals("1"))
-						item.category = "1";
-					else
-						item.category = "0";
-					item.mode = "1";
-					item.ct = inOne.ct;
-					// Status "1" makes getView hide both the sending and the failed indicators for
-					// these rows.
-					item.status = "1";
-					myAdapter.questionItems.add(item);
+					String category = inOne.direct.equals("1") ? "1" : "0";
+					addMessageItem(inOne.msg_content, category, inOne.ct);
 
 				}
 				myAdapter.notifyDataSetChanged();
@@ -258,23 +274,13 @@
 	private Handler getsendHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressdialog != null) {
-				progressdialog.dismiss();
-				progressdialog = null;
-			}
+			dismissProgress();
 
 			// On success the own-side row is built from whatever the input box holds when the
 			// reply arrives, not from the string that was sent; the box is then cleared. arg1 1
 			// shows the failure toast, and other values do nothing.
 			if (msg.arg1 == 0) {
-				QuestionItem item = new QuestionItem();
-
-				item.content = questiondetail_etContent.getText().toString();
-				item.category = "0";
-				item.mode = "1";
-				item.status = "1";
-				item.ct = Tools.getCurrDateStr();
-				myAdapter.questionItems.add(item);
+				addMessageItem(questiondetail_etContent.getText().toString(), "0", Tools.getCurrDateStr());
 				myAdapter.notifyDataSetChanged();
 				questiondetail_etContent.setText("");
 
@@ -304,9 +310,7 @@
 		// The first back press while the box is expanded only collapses it; the next press
 		// finishes the activity.
 		if (threelines) {
-			questiondetail_etContent.setLines(1);
-			threelines = false;
-			questiondetail_btnAsk.setVisibility(View.GONE);
+			setInputExpanded(false);
 			// Moving focus to the layout takes it away from the EditText, so the box does not stay
 			// focused while collapsed.
 			questiondetail_llFocus.requestFocus();// 取消edittext焦点
@@ -393,17 +397,12 @@
 
 			} else {
 				convertView = inflater.inflate(com.renvora.huaiyinfy_gz.R.layout.chat_to_item, null);
+				TextView tv1 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendfailes);
+				TextView tv2 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendstatuses);
 				if (strStatus.equals("0")) {
-					TextView tv1 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendfailes);
-					TextView tv2 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendstatuses);
 					tv2.setVisibility(View.VISIBLE);
 					tv1.setVisibility(View.GONE);
-
-				}
-
-				else if (strStatus.equals("2")) {
-					TextView tv1 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendfailes);
-					TextView tv2 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendstatuses);
+				} else if (strStatus.equals("2")) {
 					tv2.setVisibility(View.GONE);
 					tv1.setVisibility(View.VISIBLE);
 					myContent = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.tv_content);
@@ -418,32 +417,22 @@
 									.setPositiveButton("重发", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											Message sendMsg = new Message();
-											sendMsg.arg1 = position;
-											sendMsg.what = 10;
-											handler2.sendMessage(sendMsg);
+											sendRowAction(10, position);
 										}
 									}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											Message sendMsg = new Message();
-											sendMsg.arg1 = position;
-											sendMsg.what = 11;
-											handler2.sendMessage(sendMsg);
+											sendRowAction(11, position);
 										}
 									}).create();
 							alertDialog.show();
 							return false;
 						}
 					});
-
 				}// 信息发送失败
 				else if (strStatus.equals("1")) {
-					TextView tv1 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendfailes);
-					TextView tv2 = (TextView) convertView.findViewById(com.renvora.huaiyinfy_gz.R.id.sendstatuses);
 					tv2.setVisibility(View.GONE);
 					tv1.setVisibility(View.GONE);
-
 				}// 信息已发送
 
 			}
@@ -460,6 +449,16 @@
 		}
 	}
 
+	/**
+	 * Posts a row action to handler2, with the action in what and the row position in arg1.
+	 */
+	private void sendRowAction(int what, int position) {
+		Message sendMsg = new Message();
+		sendMsg.arg1 = position;
+		sendMsg.what = what;
+		handler2.sendMessage(sendMsg);
+	}
+
 	private Handler handler2 = new Handler()
 	{
 		@Override
@@ -469,25 +468,14 @@
 			// and 4 only refresh it.
 			switch (msg.what)
 			{
-			case 4:
-				myAdapter.notifyDataSetChanged();
-				break;
 			case 10:// 失败点击重发
-				int nIndex = msg.arg1;
-				QuestionItem item = myAdapter.questionItems.get(nIndex);
-				myAdapter.questionItems.remove(nIndex);
-				myAdapter.notifyDataSetChanged();
-				break;
 			case 11:// 失败点击删除
-				nIndex = msg.arg1;
-				item = myAdapter.questionItems.get(nIndex);
-				myAdapter.questionItems.remove(nIndex);
-				myAdapter.notifyDataSetChanged();
-				break;
-			case 3:
+				myAdapter.questionItems.remove(msg.arg1);
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+			case 3:
+			case 4:
 				myAdapter.notifyDataSetChanged();
 				break;
 			default:
